The interstitial manager gives callers no control over a deferred show. When the ad is not loaded yet, every call to showWhenReady starts its own background wait. Two quick calls can therefore both end up showing the ad and both report success. Nothing public lets a screen that is closing call off a pending show. The wait limit is fixed at three seconds for every caller. I want at most one pending show at a time, with a later call told at once that it failed. I also want a way to cancel the pending show and a way to choose the wait limit.

Today showWhenReady has two paths. If the ad is loaded, it calls interstitial.show() and then listener.onShown(). Otherwise it builds a new AdLoadWaitTask and executes it. The task is an AsyncTask that polls the package-private loaded and cancelled fields until the ad loads, timeoutMs runs out or the wait is cancelled. The manager keeps no reference to that task, so it cannot tell whether one is already running. It also has no public way to influence the task. The cancelled field is only ever reset to false here, in loadAd. The manager never sets it to true, so it offers callers no means of stopping a wait. timeoutMs is package-private with a default of 3000 and has no setter, so apps outside the package cannot change it.

The double-wait problem follows from this. Take an unloaded ad and two showWhenReady calls 500 ms apart, say from a button pressed twice or from showWithChance passing twice. Under the present lines two tasks poll the same flags, each for up to 3000 ms. If the ad loads at 1200 ms, both probably see loaded and both try to show the ad and fire their listeners. A second problem comes from the loaded branch: it never checks for a pending wait. A call that arrives after loading but before the task's next poll shows the ad directly, and the task probably shows it again.

My fix is to remember the task the manager started, in a private waitTask field. I also add a public isWaiting that is true while that task's AsyncTask status is not FINISHED. That status flips only after onPostExecute or onCancelled has run, so isWaiting stays true until the old wait has really delivered its outcome. showWhenReady checks isWaiting before anything else, including before isLoaded. While a wait is pending, the new call does not show anything and calls listener.onFailed() at once. In the example, the second call now gets onFailed immediately and the first wait carries on alone, so the ad is shown at most once.

I weighed letting the newer call replace the older wait. That would leave the first listener without a clear outcome, because whatever AdLoadWaitTask does on cancellation happens out of sight of the new caller. Rejecting the newcomer keeps every listener getting exactly one of its normal callbacks. It also reuses onFailed, which showWithChance already sends when the dice say no.

For cancelling, I reuse the cancelled field the task already polls rather than calling AsyncTask.cancel. Interrupting the task would skip onPostExecute, and the listener might then never hear anything. Setting the flag lets the task end through whatever path it already has for cancellation. cancelPendingShow does nothing when isWaiting is false. Setting the flag with no wait running would make the next wait give up at once.

One catch is that cancelled otherwise stays true until the next loadAd. A later showWhenReady without a new request would start a task that stops immediately. To handle that, I record in a private cancelRequested flag that the flag was set by cancelPendingShow. showWhenReady clears both flags when it starts a new wait while cancelRequested is set. loadAd clears cancelRequested alongside cancelled. I do not clear cancelled unconditionally when starting a wait, because other code in the package, probably the ad listener on a failed load, may set it on purpose so that the wait ends early. That reason must survive. A cancel followed at once by showWhenReady, before the old task has noticed, is still rejected with onFailed because isWaiting is true until the old task finishes. I accept that as the safe side.

The timeout gets a public setTimeoutMs that returns this, so it chains the same way as new InterstitialManager(...).requestAd(), plus a getTimeoutMs. A negative value makes no sense as a wait limit, so it throws IllegalArgumentException. For example, setTimeoutMs(-1) throws and leaves 3000 in place, while setTimeoutMs(5000) stores 5000. The field stays package-private with the same name, since AdLoadWaitTask probably reads it directly. A wait that is already running may or may not see a new value, depending on when the task reads the field. I only promise that the value applies to the next wait.

The public surface grows, but nothing existing changes shape. The constructor, requestAd, loadAd, isLoaded and both overloads of showWhenReady and showWithChance keep their signatures. The callers that build a manager and chain requestAd still compile. The one behaviour a caller notices is that overlapping show requests now end in an immediate onFailed instead of a second wait. showWithChance inherits this through its delegation, so its comment has to say so, along with the comments on showWhenReady, on the flags, on timeoutMs and at the top of the class. The check needs AsyncTask.Status, so I import android.os.AsyncTask.

These methods should be used from the main thread, as showWhenReady already must be for execute to work. The waitTask and cancelRequested fields are only touched there, so they need no extra synchronisation.

Tests should cover several cases. The first is a second showWhenReady while unloaded, which must call onFailed at once and start no second task. The second is a call made after load but while the first task is still pending, which must also fail rather than show. The third is cancelPendingShow with nothing pending, after which the next wait must behave normally. The fourth is cancel, then a new showWhenReady after the old task has finished, where cancelled must be false again for the new wait. The last is setTimeoutMs with a negative value throwing and with 0 being accepted.

@@ -3,11 +3,13 @@
  * the ad unit and an InterstitialAdListener. requestAd or loadAd clears the loaded and cancelled
  * flags and starts a load. showWhenReady shows at once when loaded; otherwise it hands off to
  * AdLoadWaitTask, which polls these package-private fields until the ad loads, times out or is
- * cancelled.
+ * cancelled. Only one such wait runs at a time; cancelPendingShow calls it off and
+ * setTimeoutMs chooses how long it may last.
  */
 package com.brirovia.adlibs.admob;
 
 import android.content.Context;
+import android.os.AsyncTask;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
@@ -22,16 +24,22 @@
     }
     
     /**
-     * Read by AdLoadWaitTask from its background thread; loadAd resets both before each request.
+     * Read by AdLoadWaitTask from its background thread; loadAd resets both before each request,
+     * and showWhenReady clears a cancellation that cancelPendingShow left behind.
      */
     boolean loaded = false;
     boolean cancelled = false;
     InterstitialAd interstitial;
     /**
      * Maximum time in milliseconds that AdLoadWaitTask waits for the load before calling onFailed.
+     * Change it with setTimeoutMs.
      */
     long timeoutMs = 3000;
 	private String adUnitId;
+    /** The wait started by the last showWhenReady, or null before the first one. */
+    private AdLoadWaitTask waitTask;
+    /** True while cancelled holds a cancellation made by cancelPendingShow. */
+    private boolean cancelRequested = false;
     
     public InterstitialManager(Context context, String adUnitId) {
     	this.adUnitId = adUnitId;
@@ -43,6 +51,40 @@
     public boolean isLoaded() {
     	return loaded;
     }
+
+    /**
+     * Sets how long showWhenReady waits for the load before reporting onFailed. The value applies
+     * at the latest to the next wait that showWhenReady starts.
+     */
+    public InterstitialManager setTimeoutMs(long timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeoutMs must not be negative: " + timeoutMs);
+        }
+        this.timeoutMs = timeoutMs;
+        return this;
+    }
+
+    public long getTimeoutMs() {
+        return timeoutMs;
+    }
+
+    /**
+     * True while a wait started by showWhenReady has not finished yet, including a cancelled
+     * wait that has not yet noticed its cancellation.
+     */
+    public boolean isWaiting() {
+        return waitTask != null && waitTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * Asks the pending wait to give up the way AdLoadWaitTask handles a cancellation. Does
+     * nothing when no wait is running.
+     */
+    public void cancelPendingShow() {
+        if (!isWaiting()) return;
+        cancelled = true;
+        cancelRequested = true;
+    }
     
     public InterstitialManager requestAd() {
         AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
@@ -52,6 +94,7 @@
     
     public InterstitialManager loadAd(AdRequest adRequest) {
         cancelled = false;
+        cancelRequested = false;
         loaded = false;
     	interstitial.loadAd(adRequest);
     	return this;
@@ -63,12 +106,22 @@
 
     /**
      * AdLoadWaitTask is an AsyncTask, so this must be called on the main thread for execute to
-     * work.
+     * work. While an earlier wait is still running, nothing is shown and the listener gets
+     * onFailed at once.
      */
     public void showWhenReady(InterstitialListener listener) {
+        if (isWaiting()) {
+            // 前の表示待ちが終わるまでは新しい表示要求を受け付けない
+            if (listener != null) listener.onFailed();
+            return;
+        }
         if (!isLoaded()) {
+            if (cancelRequested) {
+                cancelled = false;
+                cancelRequested = false;
+            }
             // ロード完了またはタイムアウトまで待ってから表示する
-            AdLoadWaitTask waitTask = new AdLoadWaitTask(this, listener);
+            waitTask = new AdLoadWaitTask(this, listener);
             waitTask.execute();
         } else {
             interstitial.show();
@@ -82,7 +135,7 @@
 
     /**
      * Delegates to showWhenReady when the random check passes, so a passing chance can still end
-     * in onFailed after the load timeout.
+     * in onFailed after the load timeout, or at once while an earlier wait is still running.
      */
     public void showWithChance(int chance, InterstitialListener listener) {
     	// nextInt(100) gives 0..99: a chance of 30 passes for 30 of the 100 values, 0 never.
